The contract summary screen reports failed requests as missing data. If the farmer search, the batch list or the batch summary cannot be loaded, the user gets the same message as when nothing exists, so a farmer with contracts can look like one without any. A failed load should say that it failed and let the user retry that step on the spot or cancel. Messages for replies that really are empty should stay as they are. After a failed batch list or summary load, nothing belonging to an earlier farmer or batch may stay on screen.

The screen works in three steps: find a farmer, load that farmer's batches, load the summary for one batch. Each step is an AsyncTask whose doInBackground returns a Boolean. In TaskContract that value starts as false and becomes true only after GetContractCollect has returned, so it already records whether the request got through. The trouble is that nothing acts on it once the task is back on the UI thread.

For the batch list, the comment on doInBackground says so outright: the result is not read, a throw leaves mListContract null, and onPostExecute then takes the empty path. That path tells the user 该养户没有相关合同批次, which is a claim about the farmer and not about the connection. On a report screen this is the worst kind of wrong message, because it looks like an answer and gives no reason to try again.

Take a farmer who has two batches, A and B, and a request that throws. Under the present lines mListContract is null, the check for a non-empty list fails, the control is emptied and the toast says the farmer has no batches. Under the new lines result is false, so the list is never looked at. The control is emptied, the summary is hidden, and a dialog says 合同批次加载失败,是否重试? with a retry button and a cancel button.

Now take a farmer who really has no batches, so the request returns an empty list. The result is true, the new branch is skipped, and the code reaches the same else branch as before with the same toast. The list check treats the two cases alike while the Boolean tells them apart, which is why I want to branch on it first and leave the list checks as they stand.

The summary step has the same fault. If GetContractCollect throws, mListContractCollect stays null and the user reads 没有查询到合同批次信息, exactly as for an empty reply. With the new branch ahead of that check, a throw gives 合同汇总信息加载失败,是否重试? instead, while an empty list still produces the old toast, hides the area and throws past the binding.

The search step ends the same way: its own comment says a null or empty reply leaves mListFeeder empty and leads to a toast instead of the dialog, and a failed search leaves that list just as empty. So I test the result there before the farmer dialog is built at all. A failed search has no rows to offer, and there is no point in inflating a list for it.

I considered treating a null list as the failure signal, since that would need only a change in the existing conditions. It does not hold up. The search creates its own empty list before asking, so null never appears there. For the other two steps the present code deliberately treats null and empty alike, and the server layer may well return null for nothing found. The Boolean is set by the code that knows whether the call threw, so it is the better witness.

I also considered only changing the toast text. That would fix the false claim but leave the user to redo the work: after a failed batch list they would have to search, pick the farmer again and confirm. The farmer is still in mFeeder and the batch in mContract, so repeating the step needs no new input. A dialog with a retry button costs little more and suits a screen that already uses AlertDialog and the static_cancel string.

The retry itself has to build a new task each time, because an AsyncTask instance can be executed only once. I pass a Runnable to one shared dialog method, and each task supplies the line that starts its own kind again. If the second attempt fails too, the new task goes through the same branch and asks again, so there is no counter or loop to manage. The search rereads the name field when it starts, which is what a fresh tap on the search icon does.

What stays on screen after a failure matters as much as the message. When the batch list fails, mFeeder is already the new farmer while the control may still offer the previous farmer's batches. Picking one of those would ask for a summary with one farmer's id and another farmer's batch. The else branch already contains the steps that empty the control and hide the summary, so I move them into resetContract and call it from both places. I also clear mContract there, since a leftover value could be paired with the wrong farmer in the same way.

One detail of that reset needs care. It puts an empty view text into the config it hands to the control, and a successful load fills whatever config is current. After a retry that would be the blanked one, and the control would probably keep showing an empty text. So the failure branch leaves a plain new MConfigText behind for the next load, which is how the screen starts out. The genuinely empty case keeps its present config, because nothing about it is meant to change.

For a failed summary I hide the result area and leave the control alone. The chosen batch is still valid, and cancelling leaves the user free to pick another. Hiding is what the old path did as well, and it remains necessary: the area may show the batch selected earlier, whose figures would not match the current choice.

Two limits are worth stating. The distinction depends on the business layer throwing when a request fails. The present catch blocks suggest it does, but that still has to be checked; a failure swallowed lower down and returned as null would go on looking like an empty reply. And the failure branches sit inside the existing try blocks, so if the activity has gone away by the time a result arrives, a failing view access or dialog ends in the same catch as other UI errors there. Both fragments that open this screen refer only to the activity class, so they need no change.

A test should pin the split for each step with a business object that throws, one that returns an empty list and one that returns data. A throw must give the retry dialog and no "nothing found" toast; an empty list must give the old toast and no dialog. For the batch list I would also assert that after a failure the control has no options and the summary is hidden, that retrying with a working reply loads the first batch, and that cancelling starts nothing.

@@ -5,7 +5,9 @@
  * confirm button, TaskFeeder and then TaskContract. Picking another batch in the contract control
  * runs TaskContract again. The tasks pass state through activity fields: mListFeeder and mPosition
  * carry the dialog's choice, and mFeeder and mContract carry the ids the later requests need. Each
- * task opens the waiting dialog before its request and hides it when it finishes.
+ * task opens the waiting dialog before its request and hides it when it finishes. The boolean from
+ * doInBackground tells a failed request from an empty reply: a failure offers to retry that step,
+ * and only an empty reply is reported to the user as having no data.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -216,9 +218,61 @@
     }
 
     /**
+     * Empties the contract control and hides the summary, for when there are no batches to offer
+     * for the chosen farmer. mContract is cleared as well, so a later TaskContract cannot pair
+     * this farmer with a batch of the previous one.
+     */
+    private void resetContract() {
+        mContract = null;
+
+        // 合同下拉框无数据
+        // A new config replaces the old one, so the previous farmer's batch list and selection
+        // callback no longer reach the control.
+        mConfigContract = new MConfigText();
+        mConfigContract.setImageID(2);
+        mConfigContract.setCallback(null);
+        mConfigContract.setView("");
+        mConfigContract.setmListData(new ArrayList<Option>());
+        mLayoutContract.setConfig(mConfigContract);
+
+        // Hides any summary left over from the previously chosen farmer, since it no longer
+        // matches the name shown in the field.
+        mLayoutInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request failed, as opposed to finding nothing, and runs mRetry when
+     * the retry button is tapped. An AsyncTask can be executed only once, so mRetry has to start
+     * a new task instead of reusing the failed one.
+     */
+    private void showRetryDialog(String mMessage, final Runnable mRetry) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(QueryContractCollectActivity.this);
+        mBuilder.setMessage(mMessage);
+
+        // 重试,重新执行失败的步骤
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetry.run();
+            }
+        });
+
+        // Cancel only closes the dialog; the screen stays as the failed task left it.
+        mBuilder.setNegativeButton(QueryContractCollectActivity.this.getString(R.string.static_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        mBuilder.create().show();
+    }
+
+    /**
      * Loads the chosen farmer's contract batches, turns each into an Option (batch code as the
      * name, batch id as the id), preselects the first one and starts TaskContract for it. When
-     * there are no batches, it resets the contract control to empty instead.
+     * there are no batches, it resets the contract control to empty instead. A failed request
+     * resets the control too, but offers a retry in place of the "no batches" toast.
      */
     private class TaskFeeder extends AsyncTask<Void, Integer, Boolean> {
 
@@ -248,8 +302,9 @@
         }
 
         /**
-         * The boolean result is not read by onPostExecute. If the request throws, mListContract
-         * stays null, and onPostExecute then takes the empty path with the "no batches" toast.
+         * Returns false when the request throws. onPostExecute relies on that to tell a failed
+         * load from a farmer without batches, because mListContract may be null or empty in the
+         * second case as well.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -272,6 +327,24 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
+                // 请求失败,不等于没有合同批次
+                if (!result) {
+                    // The control may still offer the previous farmer's batches, which must not
+                    // be combined with the new mFeeder.
+                    resetContract();
+                    // The next load fills a plain config, as after onCreate, and not the one that
+                    // was just given an empty view text.
+                    mConfigContract = new MConfigText();
+                    showRetryDialog("合同批次加载失败,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // mFeeder still holds the chosen farmer, so no new search is needed.
+                            new TaskFeeder().execute();
+                        }
+                    });
+                    return;
+                }
+
                 List<Option> mListData = new ArrayList<Option>();
                 // Both a null list and an empty list fall through to the reset branch below.
                 if (mListContract != null && !mListContract.isEmpty()) {
@@ -315,20 +388,9 @@
 
                 } else {
                     // 重置合同控件
-                    // 合同下拉框无数据
-                    mConfigContract = new MConfigText();
-                    // A new config replaces the old one, so the previous farmer's batch list and
-                    // selection callback no longer reach the control.
-                    mConfigContract.setImageID(2);
-                    mConfigContract.setCallback(null);
-                    mConfigContract.setView("");
-                    mConfigContract.setmListData(new ArrayList<Option>());
-                    mLayoutContract.setConfig(mConfigContract);
+                    resetContract();
 
                     Toast.makeText(mContext, "该养户没有相关合同批次", Toast.LENGTH_LONG).show();
-                    // Hides any summary left over from the previously chosen farmer, since it no
-                    // longer matches the name shown in the field.
-                    mLayoutInfo.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -343,7 +405,8 @@
 
     /**
      * Fetches the summary for the current farmer and batch ids and fills the total and the three
-     * section lists. An empty reply hides the result area.
+     * section lists. An empty reply hides the result area. A failed request hides it as well and
+     * offers a retry for the same batch.
      */
     private class TaskContract extends AsyncTask<Void, Integer, Boolean> {
 
@@ -378,8 +441,8 @@
             boolean mBoolean = false;
             try {
 
-                // The call needs both ids. If it throws, mListContractCollect stays null, and
-                // onPostExecute shows the "not found" toast and hides the result area.
+                // The call needs both ids. If it throws, mBoolean stays false, and onPostExecute
+                // hides the result area and offers a retry instead of the "not found" toast.
                 mListContractCollect = mBusiness.GetContractCollect(mFeeder.getId(), mContract.getId());
 
                 mBoolean = true;
@@ -397,6 +460,21 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
+
+                // 请求失败,不等于没有汇总信息
+                if (!result) {
+                    // The area may still show the batch chosen before this one.
+                    mLayoutInfo.setVisibility(View.GONE);
+                    showRetryDialog("合同汇总信息加载失败,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The contract control is untouched, so mContract is still the batch
+                            // it shows.
+                            new TaskContract().execute();
+                        }
+                    });
+                    return;
+                }
 
                 // A null or empty reply shows the toast, hides mLayoutInfo and throws.
                 if (mListContractCollect == null || mListContractCollect.isEmpty()) {
@@ -567,7 +645,7 @@
     /**
      * Runs the fuzzy farmer search on the typed text, turns each match into an Option, and shows
      * the matches in a single-choice dialog whose confirm button starts TaskFeeder for the chosen
-     * row.
+     * row. A failed search offers a retry instead of claiming that nothing matched.
      */
     private class TaskSearch extends AsyncTask<Void, Integer, Boolean> {
 
@@ -602,7 +680,8 @@
                 // passed as false for this screen.
                 List<FeederFuzzySelect> mList = mBusiness.DownLoadFeederFuzzySearch(strName, false);
                 // A null or empty reply leaves mListFeeder as an empty list, so onPostExecute
-                // shows a toast instead of the dialog.
+                // shows a toast instead of the dialog. It still counts as a finished search; only
+                // a throw makes the result false.
                 if (mList != null && !mList.isEmpty()) {
                     // Each match keeps only its id and name, in the order the business layer
                     // returned them.
@@ -623,13 +702,26 @@
         }
 
         /**
-         * Builds the dialog around the results list first and decides only at the end whether to
-         * show it or a toast.
+         * Handles a failed search first. Otherwise it builds the dialog around the results list
+         * and decides only at the end whether to show it or a toast.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
+                // 请求失败,不等于没有匹配的养户
+                if (!result) {
+                    showRetryDialog("养户查询失败,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new task reads the name field again, like a tap on the search
+                            // icon does.
+                            new TaskSearch().execute();
+                        }
+                    });
+                    return;
+                }
+
                 // 设置模糊查询界面数据,对话框方式
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(QueryContractCollectActivity.this);
                 LayoutInflater mInflater = QueryContractCollectActivity.this.getLayoutInflater();
